The cash bonus details only offer the amount and the wager as the raw strings the server sent. Every screen that wants to compare them, total them or show how many times the bonus has to be played through ends up parsing them again, and each one decides on its own what to do with blank or malformed text. The bonus info should be able to give the amount and the wager as exact decimal numbers, plus the wager relative to the amount. Missing or unreadable values should come back as clearly absent rather than failing or quietly turning into zero.

Right now the class is a plain holder. BonusAmount and BonusWager are Strings with a getter and a setter each, and nothing in the class ever reads them as numbers. The header comment says so directly: the single values are unparsed strings set one by one. The HTTP layer fills them straight from the response, and the bonus dialog reads them back with getBonusAmount and getBonusWager into R_Amount and R_Wager. Any arithmetic on them has to happen wherever the values are used. That is where duplicated, inconsistent parsing tends to build up.

I want the numeric view to live next to the data, in this class. I will keep the existing String getters and setters exactly as they are, because the HTTP helper and the dialog depend on them and on the raw text they return. Beside them go two read-only accessors: one for the amount as a number and one for the wager as a number. There is also a derived value, the wager divided by the amount. That ratio is the one figure a bonus screen most plausibly wants. Nothing is stored twice. The numeric accessors parse the current string each time they are called, so they can never drift from what the setters last stored.

For the type I use BigDecimal rather than double. These are money values, and a double would turn "0.10" into something other than one tenth. That error would then spread into any comparison or sum. BigDecimal also has a constructor that takes a plain decimal string and throws NumberFormatException on anything else, which is exactly the check I need. This requires imports of java.math.BigDecimal and java.math.RoundingMode, the second one for the division.

Parsing goes into one private static helper, used by both accessors, so the amount and the wager are judged by the same rules. It returns null for a null string, trims surrounding blanks, returns null for an empty result, and otherwise tries the BigDecimal constructor, returning null if that throws. I considered stripping thousands separators too. I don't know whether the server ever uses a comma as a decimal mark, though, and guessing wrong would turn "12,50" into 1250, which is worse than reporting nothing. So only whitespace is forgiven. Anything else that isn't a plain decimal counts as unreadable. Null is a better signal than zero here: a missing bonus amount and a real zero amount are different things, and callers should be able to tell them apart.

The ratio accessor fetches both parsed values. It returns null when either one is null, or when the amount's signum is zero, since dividing by zero would throw an ArithmeticException. Otherwise it divides the wager by the amount to two decimal places with RoundingMode.HALF_UP. A non-terminating quotient such as 100 / 3 would throw without a fixed scale, so the explicit scale is required, not cosmetic. Two places is the natural precision to show beside money values.

Some concrete values. With BonusAmount "50.00" and BonusWager "1500", the amount accessor gives 50.00, the wager accessor gives 1500 and the ratio gives 30.00. Today the only thing the class can give for that input is the two strings. With BonusAmount " 25 " the amount accessor gives 25 because of the trim. With BonusAmount "0" the amount accessor gives 0 and the ratio gives null instead of throwing. With BonusAmount "€25" or "1,250.00" the amount accessor gives null, and so does the ratio. With BonusWager never set, the wager accessor gives null and so does the ratio, however the amount reads.

Some things must not move. The getters, setters and field names stay as they are, so the HTTP helper's calls and the dialog's reads compile and behave exactly as today. toString keeps its format. The new accessors are methods, not fields, so they add nothing to it. That matters if anything logs or compares that text. No stored format or protocol is involved, because parsing happens only when it is read.

The header comment has to be corrected, because it currently describes the single values only as unparsed strings. I will add that the amount and wager can also be read as exact decimals, with their ratio, and that unreadable values come back as null. Each new method also gets a short Javadoc that states when it returns null, so callers don't have to read the helper to learn the contract.

Tests should fix the parsing contract. Plain decimals parse to the same scale as written, surrounding whitespace is ignored, null, blank, currency-prefixed and comma-grouped strings give null, and changing the string through the setter changes the parsed result. For the ratio, the tests should cover the 50.00 / 1500 case giving 30.00, a non-terminating case such as 3 and 100 giving 33.33, a zero amount giving null, and either side missing giving null. A test should also check that toString output is unchanged for a fully populated object.

@@ -1,11 +1,15 @@
 /*
  * Gathers a player's cash bonus details: amount, level, wager, status, start, end and withdrawn
  * dates, pay type, and a table of CashBonusHelper rows. The single values are unparsed strings set
- * one by one. The table list starts empty and its getter hands back the stored list itself, so
+ * one by one; the amount and wager can also be read as exact decimals, together with the wager
+ * relative to the amount, and come back as null when missing or unreadable.
+ * The table list starts empty and its getter hands back the stored list itself, so
  * entries added through it show up in toString.
  */
 package com.mitenix.android.DataObjects;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CashBonusInfo{
@@ -36,6 +40,12 @@
 	public void setBonusAmount(String bonusAmount) {
 		BonusAmount = bonusAmount;
 	}
+	/**
+	 * The bonus amount as an exact decimal, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getBonusAmountValue() {
+		return parseMoney(BonusAmount);
+	}
 	public String getBonusLevel() {
 		return BonusLevel;
 	}
@@ -47,6 +57,12 @@
 	}
 	public void setBonusWager(String bonusWager) {
 		BonusWager = bonusWager;
+	}
+	/**
+	 * The bonus wager as an exact decimal, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getBonusWagerValue() {
+		return parseMoney(BonusWager);
 	}
 	public String getBonusStatus() {
 		return BonusStatus;
@@ -79,6 +95,38 @@
 		BonusPaytype = bonusPaytype;
 	}
 
+	/**
+	 * The wager divided by the bonus amount, to two decimals. Null when either value is missing or
+	 * unreadable, or when the amount is zero.
+	 */
+	public BigDecimal getBonusWagerMultiple() {
+		BigDecimal amount = getBonusAmountValue();
+		BigDecimal wager = getBonusWagerValue();
+		if (amount == null || wager == null || amount.signum() == 0) {
+			return null;
+		}
+		return wager.divide(amount, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a money string as a plain decimal. Surrounding blanks are ignored; null, blank or
+	 * unreadable text gives null.
+	 */
+	private static BigDecimal parseMoney(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String toString() {
 		// The label reads CashPlayerBonus, and the row table is printed last using each row's own
 		// toString.
